When the category list handed to the linkage adapter is null, it claims ten rows and then crashes building the first one. A grid tap whose position has no second-level entry also crashes. Empty data should show an empty list, and such taps should do nothing.

Today `getCount` returns `foodDatas.size()` when the list exists and a hard-coded 10 when it is null. That placeholder is wrong. The list view trusts the count and calls `getView` for positions 0 to 9, and `getView` starts with `foodDatas.get(position)`. So a null list, for example before the screen's data has arrived, crashes with a NullPointerException on the first row. `getItem` has the same problem: it indexes `foodDatas` without checking that the list exists or that the position is in range.

The fix is to report what is really there: zero rows when `foodDatas` is null. I also want `getItem` to return null for a missing list or an out-of-range position instead of throwing. Substituting an empty list in the constructor would also work. I prefer the count change because it keeps the stored reference exactly what the caller passed; the caller is a screen that builds the adapter over its own `homeList`. With the count at 0, the list never asks `getView` for a row, so `getView` itself needs no guard.

The grid click listener has a similar weak spot. It indexes `dataList.get(gridPosition)` on the assumption that every grid cell maps to an entry in the second-level list. `dataList` comes straight from `bean.getSecond_level()`, which may be null for a category without children. The inner adapter probably follows the same pattern of a placeholder count for missing data, so a grid can show cells with no backing entry. A tap on such a cell throws instead of opening the menu. I will make the listener return early when `dataList` is null or `gridPosition` is outside its bounds. In that case no activity starts, because there is no id to put in "classify". Valid taps still send the same extra as now.

Two examples. With `foodDatas` null, the current code returns a count of 10 and crashes in `getView(0)`; the new code returns 0 and draws an empty list. With a second-level list of 3 entries and a tap at `gridPosition` 3, the current code throws IndexOutOfBoundsException; the new code ignores the tap. A test should pin down `getCount() == 0` and `getItem(0) == null` for a null list, and that an in-range tap still puts the entry's id under "classify".

@@ -35,13 +35,17 @@
 
     @Override
     public int getCount() {
-        return foodDatas != null ? foodDatas.size() : 10;
-
+        // No categories loaded means no rows; a made-up count would make the list ask
+        // getView for positions that do not exist.
+        return foodDatas != null ? foodDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the item at position.
+        // Returns the item at position, or null when there is no such category.
+        if (foodDatas == null || position < 0 || position >= foodDatas.size()) {
+            return null;
+        }
         return foodDatas.get(position);
     }
 
@@ -73,6 +77,11 @@
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                // A cell without a matching second-level entry (or a missing list) has no id
+                // to pass on, so the tap opens nothing.
+                if (dataList == null || gridPosition < 0 || gridPosition >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,AllMarketMenuActivity.class);
                 // gridPosition is the index inside the inner grid; it selects the second-level id
                 // passed on as "classify".
